The profile reply parser only accepts cards and accounts nested inside the "user" object. A reply that carries them beside "user" in the data object, as other replies of this API probably do, fails with a bare NullPointerException. The same happens when "user" is missing. A null or non-object entry in either array quietly becomes a null card or account. The parser should accept both placements, preferring the nested one, and keep all three parts required. A malformed reply should be rejected with a JsonParseException that names the missing or wrong part.

Today deserialize takes the data object and reads "user" with getAsJsonObject. It hands that object whole to the context as a CurrentUser, then reads "cards" and "accounts" from inside it with getAsJsonArray. The comment above those lines already admits the weak spot. A missing key gives null, and the next dereference or the for-each loop throws NullPointerException. An explicit JSON null under "user", or a string under "cards", is worse still. JsonObject's typed getters cast the element, so those cases end in a ClassCastException. None of these failures says which part of the reply was wrong.

The header comment stresses that cards and accounts come from inside "user", not beside it. The account helper also contrasts itself with the sign-in parser. Together these suggest that other replies of this API put the arrays at the top level of the data object. This deserializer is registered for both UpdateProfileResponse.Data and UserProfileResponse.Data. A profile reply that follows the sibling layout therefore probably cannot be parsed at all today. That is the gap I want to close. Loosening what counts as a valid reply is not the aim.

The approach is to resolve each array in two steps. If the user object holds the key with a non-null value, that value is used, which keeps today's behaviour for replies that already parse. If the key is absent or JSON null there, the data object is consulted next. Whatever is found must be a JSON array, or the reply is rejected with a JsonParseException naming the key. A nested value of the wrong type does not fall through to the sibling. A reply that puts "cards" inside "user" as a string is broken, and silently taking some other array would hide that. The user object gets the same treatment: present and an object, or a JsonParseException naming "user".

I could have simply null-checked the results of getAsJsonObject and getAsJsonArray in place. That would fix the NullPointerException but not the ClassCastException on wrong types, and it would not add the sibling layout. Treating a missing array as an empty list is another option. I reject it because the comment says all three parts are required. An empty list would also quietly wipe the cached cards or accounts of a user whose reply was merely truncated. JsonParseException is already imported and is the exception Gson expects a deserializer to throw, so callers that handle Gson failures catch it along with everything else.

The per-entry loops need attention too. context.deserialize turns a JsonNull entry into null, so an array like [null] today yields a list holding one null card. Whoever walks that list probably fails later, far from the cause. I change both loops to walk by index and require every entry to be a JSON object. Anything else is rejected with a message that gives the key and the index. Order is still the array order, and an empty array still gives an empty list. I update the parseCards doc to say entries must be objects.

One more guard sits at the very top. json.getAsJsonObject on a data value that is an array or a primitive throws IllegalStateException today. I check isJsonObject first and throw a JsonParseException instead. A JSON null data value probably never reaches this method, because Gson's tree adapters handle null before calling the deserializer. The check still costs nothing.

Two examples. Take the data object {"user":{"id":1},"cards":[{"id":5}],"accounts":[]}. Under the present lines userJson.getAsJsonArray("cards") returns null and the loop in parseCards throws NullPointerException. Under the new lines "cards" is absent inside "user", so the sibling array is used. The result holds one card and an empty account list, with the user parsed from {"id":1} as before. Now take {"user":{"cards":[null],"accounts":[]}}. Today it parses into a card list holding null. After the change it fails with JsonParseException and the text Entry 0 of "cards" is not an object.

Replies that parse today and whose array entries are all objects still give the same Data, with the same user, card order and account list. The CurrentUser is still built from the whole user object, arrays included, and it is still deserialized before the arrays are read. The class header describes the old single placement and the inline comment in deserialize describes the old NullPointerException, so I rewrite them to match the new lookup. The behaviour a caller can notice is this. Sibling arrays are now accepted. Malformed replies throw JsonParseException instead of NullPointerException, ClassCastException or IllegalStateException. A null or non-object entry is now an error rather than a null element.

A test should pin each branch. Cover nested arrays only, sibling arrays only, and both present, where the nested one must win. Cover "cards" nested as JSON null, which falls back to the sibling, and nested as a string, which is rejected even when a sibling array exists. Also cover "user" missing or null, "accounts" missing everywhere, a null entry inside "accounts", and a data value that is an array. For each failure the test should check the exception type and that the message names the offending key.

@@ -1,7 +1,9 @@
 /*
  * Parses the data part of an update-profile reply. Cards and accounts are read from inside the
- * "user" object, not beside it. That object is also handed whole to the context as a CurrentUser,
- * and each card and account goes through the same context.
+ * "user" object when it carries them, and otherwise from beside it in the data object. The user
+ * object is also handed whole to the context as a CurrentUser, and each card and account goes
+ * through the same context. A reply that lacks the user object or either array, or holds them in
+ * the wrong shape, is rejected with a JsonParseException that names the offending part.
  */
 package com.sydato.android.app.api.user;
 
@@ -26,15 +28,56 @@
     private static final String ACCOUNTS = "accounts";
 
     /**
-     * Keeps the array order. An empty array gives an empty list.
+     * Returns the object under USER, failing with a JsonParseException when the key is missing
+     * or does not hold an object.
+     */
+    private static JsonObject requireUser(JsonObject dataJson) {
+
+        JsonElement element = dataJson.get(USER);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Profile response has no \"" + USER + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Looks for the array under key inside the user object first and beside it second. A nested
+     * value that is present but not an array is not replaced by the sibling; it fails instead.
+     */
+    private static JsonArray requireArray(JsonObject userJson, JsonObject dataJson, String key) {
+
+        JsonElement element = userJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            element = dataJson.get(key);
+        }
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Profile response has no \"" + key + "\" array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the entry at index, failing with a JsonParseException when it is not an object.
+     */
+    private static JsonObject requireEntry(JsonArray jsonArray, int index, String key) {
+
+        JsonElement element = jsonArray.get(index);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Entry " + index + " of \"" + key + "\" is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Keeps the array order. An empty array gives an empty list. Every entry must be an object.
      */
     private static List<Card> parseCards(JsonArray jsonArray, JsonDeserializationContext context) {
 
         List<Card> cards = new ArrayList<>();
 
-        for (JsonElement jsonElement : jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
 
-            Card card = context.deserialize(jsonElement, Card.class);
+            Card card = context.deserialize(requireEntry(jsonArray, i, CARDS), Card.class);
             cards.add(card);
         }
         return cards;
@@ -48,8 +91,8 @@
 
         List<ProviderAccount> accounts = new ArrayList<>();
 
-        for (JsonElement jsonElement : jsonArray) {
-            ProviderAccount account = context.deserialize(jsonElement, ProviderAccount.class);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ProviderAccount account = context.deserialize(requireEntry(jsonArray, i, ACCOUNTS), ProviderAccount.class);
             accounts.add(account);
         }
         return accounts;
@@ -60,17 +103,20 @@
     @Override
     public UpdateProfileResponse.Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Profile response data is not an object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // "user", "cards" and "accounts" are all required. getAsJsonObject and getAsJsonArray
-        // return null for a missing key, and the next dereference or loop then throws
-        // NullPointerException.
-        JsonObject userJson = jsonObject.getAsJsonObject(USER);
+        // "user", "cards" and "accounts" are all required; a missing or misshapen part throws
+        // JsonParseException. The arrays come from inside the user object when it has them and
+        // from the data object otherwise.
+        JsonObject userJson = requireUser(jsonObject);
         UpdateProfileResponse.Data data = new UpdateProfileResponse.Data();
 
         CurrentUser user = context.deserialize(userJson, CurrentUser.class);
-        List<Card> cards = parseCards(userJson.getAsJsonArray(CARDS), context);
-        List<ProviderAccount> accounts = parseAccounts(userJson.getAsJsonArray(ACCOUNTS), context);
+        List<Card> cards = parseCards(requireArray(userJson, jsonObject, CARDS), context);
+        List<ProviderAccount> accounts = parseAccounts(requireArray(userJson, jsonObject, ACCOUNTS), context);
 
         data.setUser(user);
         data.setCards(cards);
